The grid adapter's cell-binding code is harder to follow than it needs to be. Each cell looks up the same list entry three times. The logo URL is stored in the icon's tag only to be read back and converted to a string a line later. Creating the holder, tagging the view and injecting it are all mixed into one method with the binding. I'd like this reorganised so each cell reads its entry once and the holder owns its own setup and filling. Nothing a user sees should change, including how recycled cells behave when the logo or name is missing.

Today `getView` does three jobs in one body. When there is no `convertView`, it creates an empty `MainGridViewHolder`, inflates the cell, puts the holder in the view's tag and lets xUtils inject the fields. Otherwise it pulls the holder back out of the tag. It then binds the entry, and that part is the awkward one. `items.get(position)` is called three times, once for the logo and twice for the name. The logo goes into the icon's tag and is immediately read back with `getTag()`, null-checked and converted with `toString()` before being passed to `x.image().bind`. The tag here works as a temporary variable, which hides what the code is doing.

I want the holder to own both of its responsibilities. It gets a constructor that takes the inflated view, stores itself as that view's tag and calls `x.view().inject(this, view)`. It also gets a `bind` method that takes one entry and fills the icon and title. `getView` then shrinks to inflating or recovering the holder, followed by a single `holder.bind(getItem(position))`. The existing comment about setting the tag before injection moves into the constructor, since the ordering is still valid there: injection fills the same object that was already tagged.

For the typed lookup I could add a private helper next to `getItem`. A cleaner option is to narrow `getItem`'s return type from `Object` to the entry type, which Java allows as a covariant override of `BaseAdapter.getItem`. Callers that treat the result as `Object` still compile and still receive the same entry. The one place the adapter is used elsewhere, `MainFragment`, only constructs it with a context and a list, and the constructor is untouched. This keeps the lookup in one place without introducing a second accessor that does the same thing.

Inside `bind`, the logo goes into a local `String`. The header comment already describes the logo as a string, so `getLogo()` probably returns `String`. I still set the icon's tag to the logo. Nothing in the adapter needs it any more, but other code or the image loader might read it, and dropping it is not part of this cleanup. The null check and the call to `x.image().bind` then use the local directly, and the name is read once into a local too.

The edge cases I have to keep exactly as they are concern recycled cells. When the logo is null, the current code sets the tag to null, sees a null tag and skips `bind`, so whatever image the recycled `ImageView` last showed stays there. When the name is null, `setText` is skipped and the previous title stays. Both may well be latent bugs, but fixing them would change what users see, so the new `bind` keeps both null checks and the same skip behaviour. It also still sets the tag to null in the first case.

Here is a concrete case. Take an entry with logo "a.png" and name "Food" on a fresh cell. Currently the view is inflated and tagged, the holder is injected, the icon's tag becomes "a.png", `getTag()` is non-null, the image loader binds "a.png" and the title reads "Food". After the change, the constructor tags and injects, and `bind` sets the icon tag to "a.png", binds "a.png" and sets "Food". The result is the same, with one list lookup instead of three.

Now take a recycled cell currently showing "b.png" and "Drinks" that receives an entry whose logo and name are both null. Both versions set the icon's tag to null, skip the image call and skip `setText`, so the cell keeps showing the old picture and "Drinks". The new version has the same outcome.

The holder stays a non-static inner class with the same annotated private fields, so xUtils injects it exactly as before. `inject` populates fields on an existing object and does not care how that object was constructed, so a constructor that takes the view is fine. The null-root inflation and its comment stay in `getView`, because inflation is the adapter's concern and the holder only receives the result. The file header still describes this correctly: cells are inflated and injected by xUtils, the holder lives in the tag, and the icon comes from the logo string. It needs no rewording.

A test should cover a fresh cell and a recycled cell separately. On a fresh cell, the holder found in the returned view's tag must be the same object whose fields were injected. On a recycled cell, an entry with a null logo or null name must leave the previous image and text in place. The logo-to-loader path should also be checked: a non-null logo reaches `x.image().bind` unchanged, and the icon's tag equals the logo after binding.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainBean.DataEntity.ItemEntity.CateItemEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -52,26 +52,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainGridViewHolder holder = null;
+        MainGridViewHolder holder;
         if (convertView == null){
-            holder = new MainGridViewHolder();
             // With a null root, the layout params declared on the cell's root element are not
             // applied.
             convertView = inflater.inflate(R.layout.grid_main_item, null, false);
-            // Setting the tag before injection works because injection fills the same holder
-            // object.
-            convertView.setTag(holder);
-            x.view().inject(holder, convertView);
+            holder = new MainGridViewHolder(convertView);
         }else {
             holder = (MainGridViewHolder) convertView.getTag();
         }
-        holder.icon.setTag(items.get(position).getLogo());
-        if (holder.icon.getTag() != null){
-            x.image().bind(holder.icon, holder.icon.getTag().toString());
-        }
-        if (items.get(position).getName() != null){
-            holder.titleText.setText(items.get(position).getName());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,6 +70,26 @@
         private ImageView icon;
         @ViewInject(value = R.id.grid_main_title)
         private TextView titleText;
+
+        MainGridViewHolder(View view) {
+            // Setting the tag before injection works because injection fills this same holder
+            // object.
+            view.setTag(this);
+            x.view().inject(this, view);
+        }
+
+        void bind(MainBean.DataEntity.ItemEntity.CateItemEntity item) {
+            String logo = item.getLogo();
+            // The icon keeps the logo as its tag, as it always has.
+            icon.setTag(logo);
+            if (logo != null){
+                x.image().bind(icon, logo);
+            }
+            String name = item.getName();
+            if (name != null){
+                titleText.setText(name);
+            }
+        }
     }
 
 }
